Asking the ORB for the IOR of something that is not a live stub fails with a bare ClassCastException. That happens for an unexported tie, for an object whose delegate belongs to another ORB, and for an object that is not an ObjectImpl. Code that compares or forwards references sees a Java cast failure instead of a CORBA system exception it can handle. An unexported tie should be reported as no longer existing. Any other unsuitable object should be reported as a bad parameter. Callers also need a plain way to ask whether an object is a tie this ORB has unexported, without catching exceptions.

Today objectToIOR is one expression. It casts the argument to ObjectImpl, casts its delegate to this package's ClientDelegate, and asks that delegate to marshal. The comment above the return says what goes wrong. Anything that is not an ObjectImpl, or whose delegate is some other class, ends in a ClassCastException. The comment names the most ordinary such case: a tie that has been unexported and now holds the disconnected delegate. A stub whose delegate was never set fails one step earlier, because ObjectImpl._get_delegate raises BAD_OPERATION for it.

The ClassCastException is the real weakness. Everywhere else this ORB speaks in CORBA system exceptions. Every method that DisconnectedDelegate overrides, apart from non_existent, raises OBJECT_NOT_EXIST. Yet objectToIOR turns the same situation into an unchecked Java error, and nothing in the CORBA world expects that. The client delegate in this package calls orb.objectToIOR(other) inside its equivalence check. The one in the iiop package calls it on the forward target of a location forward. For those callers, a reference to an unexported tie is something they should be able to handle like any other dead reference.

The behaviour I want is this. If the argument is not an ObjectImpl, objectToIOR raises BAD_PARAM, because the caller handed over something that can never carry an IOR. If the delegate is a DisconnectedDelegate, it raises the same OBJECT_NOT_EXIST that the tie itself would raise on any call. If the delegate is some other non-ClientDelegate class, for example a stub created by the served ORB directly, it raises BAD_PARAM and names that class. A real client delegate still gets marshal called on it, exactly as now.

To keep the message, minor code and completion status identical to what the tie raises, I reuse DisconnectedDelegate.gone() rather than building a second OBJECT_NOT_EXIST. It is private and static, but it sits in a nested class, so the outer class may call it. Its comment gains a sentence saying objectToIOR uses it too. Both BAD_PARAM exceptions use minor code 0 and COMPLETED_NO, like gone(), since nothing has run when they are raised.

For the disconnected check in objectToIOR, I test the delegate with instanceof DisconnectedDelegate rather than comparing it against this ORB's instance. A tie unexported by a different ORB instance in the same process is just as gone. Reporting it as BAD_PARAM only because a different ORB unexported it would be misleading.

The second half of the feature is a query. A caller that only wants to know whether an object is a dead tie should not have to call objectToIOR and catch an exception. The disconnected delegate is already a single shared instance, so the answer is one identity comparison: the object is a tie this ORB has unexported exactly when its delegate is disconnectedDelegate. The field comment will now say that this property is relied on. isUnexported answers false for anything that is not an ObjectImpl, which includes null. It also answers false for a stub with no delegate yet. For that, a small private helper turns the BAD_OPERATION from _get_delegate into null, so the query never throws. Here I deliberately use identity and not instanceof, because the question is about this ORB.

I considered the alternative the code half suggests: have objectToIOR return null for an unexported tie. The equivalence check in the client delegate does ior.equals(orb.objectToIOR(other)). That would then quietly become a comparison against null, and the location-forward path would store a null IOR. Both would move the failure somewhere harder to trace. An exception at the point where the reference is resolved is the better signal. The new query covers callers who prefer a boolean.

Several edge cases need a deliberate choice. A null argument is not an ObjectImpl, so it now gets BAD_PARAM with the text "Not a stub: null" rather than a NullPointerException from _get_delegate. That falls under the same rule and needs no separate branch. A stub whose delegate was never set still raises BAD_OPERATION from _get_delegate inside objectToIOR. I leave that alone on purpose and note it in a comment, because it is already a CORBA exception and carries the JDK's own message. A custom ObjectImpl that returns a null delegate would fail the ClientDelegate instanceof test. A shared className helper prints "null" for it, so building the BAD_PARAM message cannot itself throw.

Here are two examples. Take a tie after it has been unexported, so its delegate is disconnectedDelegate. Today objectToIOR fails the cast to ClientDelegate with a ClassCastException. With the new lines it raises OBJECT_NOT_EXIST with the message "The object was unexported", minor code 0 and COMPLETED_NO, and isUnexported returns true for the same object. Now take an ObjectImpl whose delegate is the served ORB's own delegate class. Today that is again a ClassCastException. Afterwards it is BAD_PARAM with "No client delegate: " followed by that class's name, and isUnexported returns false.

Existing callers mostly see nothing new. A stub with a ClientDelegate still gets the marshalled IOR back. Every line that uses this class still compiles, because objectToIOR keeps its signature and no existing member changes. The difference shows only where a ClassCastException used to escape. In the equivalence check of this package's client delegate, comparing against an unexported tie now raises OBJECT_NOT_EXIST. The location-forward handler now gets BAD_PARAM or OBJECT_NOT_EXIST if a forward target is ever unsuitable. That is probably rare, since forward targets normally come back through this ORB's own stubs. The class comment at the top and the objectToIOR javadoc are both updated, because their descriptions of the failure would otherwise be wrong.

The imports gain BAD_PARAM for the new exceptions and BAD_OPERATION for the helper that reads a delegate safely. Delegate and ObjectImpl are already imported.

A test should check these cases. objectToIOR on an unexported tie raises OBJECT_NOT_EXIST with minor 0 and COMPLETED_NO, and isUnexported returns true for it. A tie disconnected by a second ORB instance still gives OBJECT_NOT_EXIST from the first ORB's objectToIOR, while the first ORB's isUnexported returns false for it. A plain ObjectImpl with a foreign delegate gives BAD_PARAM, and so does null. A stub without a delegate still gives BAD_OPERATION from objectToIOR and false from isUnexported. A regular stub with a ClientDelegate returns the same IOR as before.

@@ -3,7 +3,8 @@
  * handed to that ORB. It also holds the local state that client delegates and local calls share:
  * the subcontract registry, the interceptor manager, one disconnected delegate and the per-thread
  * proxy servant. objectToIOR reads an IOR back out of a stub by asking its client delegate to
- * marshal it.
+ * marshal it, and reports an unexported tie or an object without a client delegate as a CORBA
+ * system exception.
  */
 package com.ibm.rmi.corba;
 
@@ -14,6 +15,8 @@
 
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -39,6 +42,8 @@
 
     /**
      * One instance serves every unexported tie of this ORB and keeps no per-object state.
+     * isUnexported relies on that: a tie of this ORB is unexported exactly when its delegate is
+     * this instance.
      */
     private final Delegate disconnectedDelegate = new DisconnectedDelegate();
 
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Tells whether obj is a tie that this ORB has unexported, that is, whether its delegate is
+     * this ORB's disconnected delegate. Returns false for null, for objects that are not
+     * ObjectImpl and for stubs whose delegate has not been set; it never throws.
+     */
+    public boolean isUnexported(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            return false;
+        }
+        return delegateOf((ObjectImpl) obj) == disconnectedDelegate;
+    }
+
+    /**
      * Returns null on a thread that has not set a servant. After setProxyServantInvoke(null), it
      * returns null again.
      */
@@ -79,12 +96,40 @@
         return interceptorManager;
     }
 
-    /** Returns the IOR that the object's client delegate marshals. */
+    /**
+     * Returns the IOR that the object's client delegate marshals.
+     *
+     * @throws BAD_PARAM when obj is not an ObjectImpl, or its delegate is not this package's
+     *         ClientDelegate
+     * @throws OBJECT_NOT_EXIST when obj is an unexported tie holding a disconnected delegate
+     */
     public IOR objectToIOR(org.omg.CORBA.Object obj) {
-        // Throws ClassCastException when obj is not an ObjectImpl or its delegate is not this
-        // package's ClientDelegate, for example an unexported tie holding the disconnected
-        // delegate.
-        return ((ClientDelegate) ((ObjectImpl) obj)._get_delegate()).marshal();
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Not a stub: " + className(obj), 0, CompletionStatus.COMPLETED_NO);
+        }
+        // _get_delegate still raises BAD_OPERATION for a stub whose delegate has not been set.
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        if (delegate instanceof DisconnectedDelegate) {
+            throw DisconnectedDelegate.gone();
+        }
+        if (!(delegate instanceof ClientDelegate)) {
+            throw new BAD_PARAM("No client delegate: " + className(delegate), 0,
+                                CompletionStatus.COMPLETED_NO);
+        }
+        return ((ClientDelegate) delegate).marshal();
+    }
+
+    /** Returns the delegate of obj, or null when none has been set. */
+    private static Delegate delegateOf(ObjectImpl obj) {
+        try {
+            return obj._get_delegate();
+        } catch (BAD_OPERATION e) {
+            return null;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -94,7 +139,8 @@
     {
         /**
          * Each call builds a new exception with minor code 0 and COMPLETED_NO, since the operation
-         * never ran.
+         * never ran. objectToIOR raises it as well for an unexported tie, so callers see the same
+         * exception there as from the tie itself.
          */
         private static OBJECT_NOT_EXIST gone() {
             return new OBJECT_NOT_EXIST("The object was unexported", 0, CompletionStatus.COMPLETED_NO);
